The class ranking bean holds rows in server order, but nothing records which place a row is in. Screens that show one student, such as the cover entry or the student dialog, cannot say "2nd in class" or how far that student trails the row above without searching the list themselves. The cover entry is a separate object with no link to its row. Parsing a second response into the same instance appends every list, which would also make any position-based answer wrong. Rows should carry their class position, the cover should know its place, and refreshing should replace the data.

Today parse builds three lists and a cover entry. The "list" array becomes studentList in the order the server sends it. Each element goes through the JSON constructor of StudentInfoItem and is appended. The cover comes from a separate "coverInfo" object and is a separate StudentInfoItem. Nothing on an item says where it stands. The server does send subHeading ("本期第几名") and differenceScore as free strings, but they are display text, not numbers the app can compare or compute with.

So any screen that wants a position has to work it out from the list. Probably the class-group rank page sets the cover as its top student and hands studentList to an adapter. The adapter has the index, but the cover object does not. Once the cover is passed around on its own, its place is lost. The main class-group screen also loops over the first three rows by hand to collect portraits. That is another caller that wants "the first N rows" and has to guard the bounds itself.

There is a second, related weakness. The field comment says it plainly: the lists start empty and parse only appends, so parsing twice into the same instance doubles every entry. With positions stored on the rows, that stops being harmless. After a refresh the list would hold the old rows followed by the new ones. The new rows would be numbered from where the old ones ended, and a lookup by id would return the stale first match. So making parse replace the list contents is part of this feature, not a separate cleanup. I clear recordDates, recordDetails and studentList right after super.parse, before anything is read.

For the position itself I add a public int rank to StudentInfoItem. It is 1-based, and 0 means unranked. I set it in parse, not in the JSON constructor, because the constructor sees one object and has no idea of its index. The same constructor also builds the cover, which must not be numbered by position. Inside the loop I assign studentList.size() + 1 just before adding. Since the list was cleared, that equals j + 1, and it stays correct even if the loop later changes. A non-object element still yields an all-default item and still takes its slot. The server's order is the ranking, so a hole in the data should not shift everyone below it up by one.

For the cover, after it is built I look up its studentId among the rows and copy that row's rank, or 0 when there is no match. I match on studentId only. The field comments mark studentId as the student's id and userId as the teacher's, and the ranking is of students. A missing "coverInfo" gives a cover with a null studentId. A present cover without "studentID" gives an empty string, because optString falls back to "". Neither should match anything. Without a guard, the empty string would match a row that also lacks the key. So the lookup treats null and empty ids as "not found".

The lookups live on OnlineClassRankInfo rather than on the item, since they need the list. findStudent returns the first row with an equal studentId, or null. getRankOf wraps it and returns 0 for "not listed", which parse reuses for the cover. getTopStudents(count) returns a fresh ArrayList of at most count leading rows. A negative or zero count gives an empty list, and a count above the size gives the whole list. I copy instead of returning the subList view so that a caller sorting or trimming the result cannot disturb studentList. getIntegralGapToPrevious(item) returns the integral of the row at rank - 1 minus the item's own integral. It gives 0 for rank 1, for rank 0, for a null item, and for a rank beyond the current list size, so it never indexes out of bounds.

I considered reading subHeading to get the rank instead. It is a localized sentence, and parsing digits out of it would tie the app to server wording. I also considered leaving differenceScore as the only gap source. It is a string, though, and may be empty, so a numeric gap computed from integral is useful alongside it. I do not change how differenceScore is read; it keeps whatever the server says.

I also looked at deriving the rank from integral by sorting. That would reorder rows the server already ordered, and equal scores would make the ranking ambiguous. Position in the server's list is the only ordering the code already trusts, so rank follows it. Ties keep distinct consecutive ranks.

The constructor built from OnlineRankInfo.RankUserInfo leaves rank at 0. That source is a country-wide rank row, not a position in this class list, so copying any number into rank would be misleading. Probably the country rank fragment builds items this way for the student dialog. Those items simply report unranked, and every helper treats 0 safely. I update that constructor's comment to say rank stays 0. I also update the StudentInfoItem class comment: it claimed the JSON constructor fills every field except the honors' clones, and that is no longer true now that rank is set by parse.

Callers keep working. recordDates, recordDetails, studentList, date and coverInfo keep their names and types, and coverInfo is still never null after parse. The exceptions stay as they were: a missing "data" or "recordDate" still throws NullPointerException. The only difference is that by then the lists have already been cleared. A caller that reuses an instance across a failed parse sees empty lists instead of stale ones, which fits "replace, don't append". The field comment about doubling becomes false, so I rewrite it, and I extend the file header to mention how rows and the cover are numbered.

Take an example. "list" is [{"studentID":"a","integral":90},{"studentID":"b","integral":75}] and "coverInfo" is {"studentID":"b"}. Under the present lines, studentList holds two items with no position, and the cover has nothing tying it to the second row. Under the new lines, the rows get rank 1 and 2 and coverInfo.rank is 2. getIntegralGapToPrevious on row "b" gives 90 - 75 = 15, getTopStudents(3) gives both rows, and getRankOf("c") gives 0.

Now parse that same response a second time into the same instance. Today studentList ends with four items and recordDates doubles. With the change it ends with the same two items ranked 1 and 2, and a lookup for "a" returns the fresh row, not the stale one.

A test should pin down several things: rows numbered 1..n in array order, including a non-object element keeping its slot; the cover taking the matching row's rank, and 0 when its id is missing, empty or unlisted; a second parse leaving the sizes unchanged; getTopStudents with -1, 0, 2 and a count above the size; the gap being 0 for the first row and for an unranked item; and an item from the RankUserInfo constructor reporting rank 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a class ranking response into fields. parse reads the "data" object for the date, the
  * award record dates and names, the ranked student rows and a cover entry. Each row and the cover
- * become StudentInfoItem objects. A StudentInfoItem can also be built from an
+ * become StudentInfoItem objects; rows are numbered by their position and the cover takes the rank
+ * of the row with the same student id. A StudentInfoItem can also be built from an
  * OnlineRankInfo.RankUserInfo by copying a subset of its fields. Honor decorations are HonorObject
  * instances whose honorType marks them as frame (1), theme (2) or background (3), and each item
  * holds its own instances.
@@ -24,8 +25,8 @@
 public class OnlineClassRankInfo extends BaseObject implements Serializable {
 
     /**
-     * All three lists start empty and parse only appends to them, so parsing twice into the same
-     * instance doubles every entry.
+     * All three lists start empty and parse clears them before filling, so parsing again into the
+     * same instance replaces the entries instead of adding to them.
      */
     public List<String> recordDates = new ArrayList<>();
     public List<String> recordDetails = new ArrayList<>();
@@ -40,6 +41,10 @@
     @Override
     public void parse(JSONObject jsonObj) {
         super.parse(jsonObj);
+        // Ranks are positions in studentList, so rows from an earlier parse must not survive.
+        recordDates.clear();
+        recordDetails.clear();
+        studentList.clear();
         // "data" is required here: if it is missing, jsonData is null and the next line throws
         // NullPointerException.
         JSONObject jsonData = jsonObj.optJSONObject("data");
@@ -68,19 +73,76 @@
                 // and turns into an item with all defaults.
                 JSONObject object = arrRecord.optJSONObject(j);
                 StudentInfoItem item = new StudentInfoItem(object);
+                // Rows arrive in rank order, so the position is the rank, even for a row that
+                // came back as an all-default item.
+                item.rank = studentList.size() + 1;
                 studentList.add(item);
             }
         }
 
         coverInfo = new StudentInfoItem(jsonData.optJSONObject("coverInfo"));
-    }
-
-    /**
-     * One rank row. The JSON constructor fills every field except the honors' clones. The
-     * RankUserInfo constructor fills only eight fields and the three decorations.
+        // The cover is a separate object from its row; give it the rank of the matching row, or
+        // leave 0 when the cover student is not in the list.
+        coverInfo.rank = getRankOf(coverInfo.studentId);
+    }
+
+    /**
+     * Returns the row whose studentId equals the given id, or null when the id is null, empty or
+     * not ranked. The first match wins if the list repeats an id.
+     */
+    public StudentInfoItem findStudent(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return null;
+        }
+        for (StudentInfoItem item : studentList) {
+            if (studentId.equals(item.studentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based rank of the given student, or 0 when the student is not in studentList.
+     */
+    public int getRankOf(String studentId) {
+        StudentInfoItem item = findStudent(studentId);
+        return item == null ? 0 : item.rank;
+    }
+
+    /**
+     * Returns a new list with at most count leading rows, in rank order. A count of 0 or less
+     * gives an empty list; changing the returned list does not change studentList.
+     */
+    public List<StudentInfoItem> getTopStudents(int count) {
+        int end = Math.min(Math.max(count, 0), studentList.size());
+        return new ArrayList<>(studentList.subList(0, end));
+    }
+
+    /**
+     * Returns how many points the given item trails the row ranked directly above it, computed
+     * from integral. Returns 0 for a null item, the first row, an unranked item, or a rank beyond
+     * the current list.
+     */
+    public int getIntegralGapToPrevious(StudentInfoItem item) {
+        if (item == null || item.rank <= 1 || item.rank > studentList.size()) {
+            return 0;
+        }
+        return studentList.get(item.rank - 2).integral - item.integral;
+    }
+
+    /**
+     * One rank row. The JSON constructor fills every field except the honors' clones and rank,
+     * which parse sets from the row's position. The RankUserInfo constructor fills only eight
+     * fields and the three decorations.
      */
     public static class StudentInfoItem {
 
+        /**
+         * 1-based position in OnlineClassRankInfo.studentList, set by parse. 0 means unranked: an
+         * item built by either constructor outside parse, or a cover whose student is not listed.
+         */
+        public int rank;
         public int integral;// 总体得分
         public String studentId; // 用户id （学生）
         public String userName; // 姓名
@@ -118,7 +180,8 @@
         public OnlineHonorInfo.HonorInfo honor;
 
         /**
-         * Copies only these fields; sex, rightRate, userId and the rest keep their defaults. The
+         * Copies only these fields; sex, rightRate, userId and the rest keep their defaults, and
+         * rank stays 0 because the item does not come from a class list. The
          * honors are cloned, so setting honorType on this item never changes the source. A null
          * honor stays null, and the others are still cloned.
          */
